The tip settings sheet loses track of the chosen message template. When it opens, the horizontal list always starts at the first entry, so a marked template further along is out of sight and it looks as if nothing is chosen. When the system rebuilds the sheet, for example on rotation, a template the user tapped but has not saved yet is dropped for the last saved one, and Save then sends the wrong one. The sheet should open with the marked template in view, and an unsaved pick should survive a rebuild.

The sheet shows its message templates in a horizontal list and keeps the user's choice in two places at once: the status flag of each list item, which decides which row carries the mark, and selectedTemplateId, which goes out on save. Both are filled in initSettings, which runs from onCreateView every time the view is built. That method takes no account of why the view is being built, and this is the root of both halves of the problem.

On a plain open, the loop over templates looks for items whose status is true and copies the id into selectedTemplateId. It knows the index at that moment and throws it away. Nothing then moves the list, so it lays out from position 0. If the marked template sits beyond the first screenful, the user sees a row of unmarked messages and has no hint that a choice exists further to the right.

On a rebuild, the same loop runs against the same cached status, and the fields of the old fragment instance are gone. A tap changes only in-memory objects: the status flags and selectedTemplateId. None of that is written to the instance state, so the pick disappears and the cached template is marked again. The switch is a platform view with its own id, so it most likely restores its checked state by itself. That makes things worse: half of the form remembers what the user did and the other half quietly does not.

Take a list with ids 3, 5, 7 and 9, where the cached status marks 3. The user taps the row at position 2, so selectedTemplateId becomes 7, and then turns the device. With the present lines the new instance starts at 0, the loop finds 3 marked and sets selectedTemplateId to 3, and a tap on save posts 3. With the new lines the saved state carries 7, the restore step finds it at position 2, that row alone is marked, and save posts 7.

For the opening case, take the same four ids with 9 marked. Today selectedTemplateId becomes 9 but the list rests at position 0. Afterwards the loop also remembers position 3, and the list is asked to scroll there before its first layout, so the marked row is on screen when the sheet appears. There is no animation, which suits a sheet that is only just coming up.

The natural home for the pending pick is onSaveInstanceState, with the id as the only value stored. I could write the pick to preferences on every tap instead, but those hold what the server last confirmed, and mixing an unconfirmed choice into them would make a cancelled sheet look saved the next time it opens. A retained fragment would also keep the field, yet it does not survive the process being killed, and it keeps a whole object alive for the sake of one number.

I store the id and not the position. The list comes from the cached status each time, and its order is the server's business. If the cache is replaced between the two builds, a position could point at a different message, while an id either still names the right one or is absent. When it is absent, the restore step changes nothing and whatever the cache marks stays in force, which is the best answer available at that point.

Restoring needs exactly what a tap does: clear every flag, set one, record the id, refresh the rows. That sequence now sits inside the click listener, where nothing else can reach it. I move it into a method on the adapter and let both the listener and the restore step call it. A second copy in the fragment would be a place where the flags and the id could drift apart. Keeping it on the adapter also means the adapter is still the one flipping flags in the shared list. For a tap the order of operations stays as it is.

A sheet where nothing was ever picked saves 0. I do not treat that as a special case, because the lookup handles it: no item with id 0 means no match and no change. If the list did contain a template with id 0, marking it would be correct only if it had been picked. I expect ids to start above zero, but this is an assumption about the server and worth checking.

If the cache marks several items, the loop keeps the last one's id, and I leave that alone. The scroll position follows the same rule, so the row brought into view is the one whose id would be sent. After a rebuild only that one remains marked, since the restore step goes through the single-mark path. This is slightly different from a fresh open, but it shows the user exactly what save will post, so I am content with it.

I scroll only when there is no saved state. On a rebuild the list view restores its own scroll offset as part of the view hierarchy, and the user was looking at that part of the list a moment ago. Asking for another position at the same time would set two requests against each other, and which one wins probably depends on the library version. The price is that on a narrower screen the picked row can end up just past the edge. It is still marked and still the one that is sent, so I accept that.

The restore step sits inside the existing try block, after the list has been replaced from the cache. If the cached status cannot be read, the list is empty, there is nothing to mark, and selectedTemplateId stays at 0 as it does today. The second notifyDataSetChanged, which comes from the shared method, costs nothing noticeable, because no layout has happened yet when it is called.

Nothing changes for callers. The dashboard creates the sheet with the no-argument constructor and shows it under its tag, and both still work as they are. That constructor is also what the system uses to recreate the fragment, so no arguments need to be carried over. What save posts keeps its form; only the template id can differ, and only after a rebuild with an unsaved pick. The file's opening comment describes the flow of the sheet, so it should mention both behaviours.

A test should pin down four things. Launching with a marked template late in the list leaves that row displayed. Tapping another row and recreating the fragment keeps that row as the only marked one, with selectedTemplateId equal to its id. Recreating with an id that the cached list no longer holds falls back to the cached marking. And a tap still clears the earlier mark, which guards the moved code. A fragment scenario with a prepared cached status covers all of these without touching the network.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user turns tips on or off and picks one message template, then
  * sends both choices to the server. initSettings fills the switch and the horizontal template list
  * from the account status JSON cached in preferences. Tapping a row makes it the only marked
- * template and records its id in selectedTemplateId. The save button posts the switch state and
- * that id. handleSettingResponse then caches the returned account status, refreshes the dashboard
+ * template and records its id in selectedTemplateId. A newly opened sheet scrolls to the marked
+ * template, and a pick that is not saved yet is kept when the system rebuilds the sheet. The save
+ * button posts the switch state and that id. handleSettingResponse then caches the returned
+ * account status, refreshes the dashboard
  * fragment if it is present, and closes the sheet. The adapter reads and changes the fragment's
  * templates list directly, so both work on one shared list.
  */
@@ -50,6 +52,12 @@
 import org.json.JSONObject;
 
 public class TipSettingFragment extends BottomSheetDialogFragment {
+    /**
+     * Instance state key for the picked template's id, so that a pick the user has not saved yet
+     * outlives a rebuild of the sheet.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.sw_on_off)
@@ -71,7 +79,12 @@
     public Context context;
 
 
-    private void initSettings() {
+    /**
+     * Fills the switch and the template list from the cached account status. A null
+     * savedInstanceState means the sheet was just opened, so the list scrolls to the marked
+     * template; otherwise the pick made before the rebuild is marked again.
+     */
+    private void initSettings(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // No item animator, so the full refreshes after each tap redraw rows without change
         // animations.
@@ -94,11 +107,22 @@
                 // list was replaced.
                 adapter.notifyDataSetChanged();
                 // remember the template currently marked as selected
+                int selectedPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < templates.size(); i++) {
-                    // If several items are marked, the loop keeps the id of the last one.
+                    // If several items are marked, the loop keeps the id and position of the last
+                    // one.
                     if (templates.get(i).isStatus()) {
                         selectedTemplateId = templates.get(i).getId();
+                        selectedPosition = i;
                     }
+                }
+                if (savedInstanceState != null) {
+                    // The list view restores its own scroll offset after a rebuild, so only the
+                    // pick has to be brought back here.
+                    restoreUnsavedPick(savedInstanceState);
+                } else if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // The marked template may lie beyond the first visible rows.
+                    recyclerView.scrollToPosition(selectedPosition);
                 }
             } else {
                 // A 401 is shown through the host's message dialog, which requires the host to be
@@ -163,8 +187,31 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_tip_setting, container, false);
         // The views must be bound before initSettings, which uses recyclerView and sw_on_off.
         ButterKnife.bind(this, view);
-        initSettings();
+        initSettings(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored instead of the position because the cached list may be replaced before
+        // the sheet is built again.
+        outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+    }
+
+    /**
+     * Marks the template that was picked before the sheet was rebuilt. An id that the cached list
+     * does not hold, such as the 0 of a sheet without any pick, leaves the cached marking as it
+     * is.
+     */
+    private void restoreUnsavedPick(@NonNull Bundle savedInstanceState) {
+        long pickedTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID);
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId() == pickedTemplateId) {
+                adapter.markOnlyTemplate(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -270,20 +317,28 @@
             holder.linear_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every status is cleared first so the tapped row ends up the only one marked.
-                    // For example, tapping position 2 while 0 was marked leaves only 2 marked and
-                    // sets selectedTemplateId to item 2's id.
-                    for (int i = 0; i < templates.size(); i++) {
-                        templates.get(i).setStatus(false);
-                    }
-                    templates.get(position).setStatus(true);
-                    selectedTemplateId = templates.get(position).getId();
-                    // A full refresh is needed because both the previously marked row and the
-                    // newly marked row change.
-                    notifyDataSetChanged();
+                    markOnlyTemplate(position);
                 }
             });
         }
 
+        /**
+         * Makes the item at the given position the only marked one and records its id for the
+         * save. Used for taps and for bringing back a pick after the sheet was rebuilt.
+         */
+        public void markOnlyTemplate(int position) {
+            // Every status is cleared first so the given row ends up the only one marked. For
+            // example, position 2 while 0 was marked leaves only 2 marked and sets
+            // selectedTemplateId to item 2's id.
+            for (int i = 0; i < templates.size(); i++) {
+                templates.get(i).setStatus(false);
+            }
+            templates.get(position).setStatus(true);
+            selectedTemplateId = templates.get(position).getId();
+            // A full refresh is needed because both the previously marked row and the newly
+            // marked row change.
+            notifyDataSetChanged();
+        }
+
     }
 }
